The move action for playlist entries repeats the same logic twice. The "move up" and "move down" branches each fetch the neighbouring track, build the same two id-to-position pairs and make the same updatePlaylistOrder call. The only real difference is whether the neighbour sits one index before or after. Any change to how a swap is recorded has to be made twice and kept in step by hand. The action should express the swap once, and behave exactly as it does today for every kind and position.

Today `invoke` switches on `kind`. Case 0 takes `position - 1` as the neighbour index and reads that track from `tracks`. It then calls `updatePlaylistOrder` with the playlist id and two pairs: the moved track's id with the neighbour index, and the neighbour's id with the original position. The default branch does the same with `position + 1`. Apart from the local variable names and the sign of the offset, the two branches are identical.

So the only decision the switch makes is which neighbour index to use. Everything after that is shared. I want that decision in one small place, a private method that returns `position - 1` when `kind` is 0 and `position + 1` otherwise. The swap is then written once. I also give the magic 0 a private constant name so the condition reads as "move up" rather than as a bare literal. The constant is private and the constructor still takes a plain int, so the album screen, which passes 0 and 1, keeps working unchanged.

I could keep the switch and only move the `updatePlaylistOrder` call into a helper that takes the neighbour index. That still leaves two branches that each fetch the neighbour and return `Unit.INSTANCE`, so most of the repetition stays. Computing the index up front removes the branching from the body altogether, which is simpler. An alternative is to store a signed step in the constructor. But `kind` is a public final field, so its meaning should stay as it is, and deriving the index on demand keeps the fields unchanged.

The semantics have to match exactly, including the odd cases. Kind 0 means "before". Every other value, not just 1, means "after", because the old code used `default`. The helper tests `kind == MOVE_UP_KIND` and treats everything else as after, so a kind of 7 still moves down. The pair order also stays the same: moved track first, neighbour second, as both old branches did. Out-of-range positions behave as before. `tracks.get` is still called with the same index, so position 0 with kind 0 still throws at the same call. The field comment that tells callers to keep the index in range therefore stays true. The album screen guards with `i > 0` and `i < playlistTracks.size - 1` before invoking, so it is unaffected.

Take position 3 and kind 0. Both old and new code read the track at index 2. They call `updatePlaylistOrder` with the pair (moved id, 2) followed by (previous id, 3). With position 3 and kind 1, both read index 4 and send (moved id, 4) then (next id, 3). The example comment about position 3 now sits in a shared body, so I say it applies to kind 0 to keep it accurate.

Nothing outside this class needs to change. The public fields, the constructor signature and the `Function0` contract are untouched. The header comment at the top describes behaviour, not structure, and stays correct.

A test should build the action with a fake `LibraryViewModel` that records its arguments. For kind 0 at position 3 it should assert the exact two pairs and their order, and do the same for kind 1. It should also check a non-zero, non-one kind to pin down that it moves down. Finally it should confirm that kind 0 at position 0 still throws from the list lookup rather than sending an update.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MoveTrackAction implements Function0 {
+    /** The kind that moves the track one step up; every other kind moves it one step down. */
+    private static final int MOVE_UP_KIND = 0;
+
     public final List tracks;
     /**
      * Index of track within tracks. Callers must keep it at least 1 for kind 0 and below
@@ -38,23 +41,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Swap the track with the one before it
-                int position = this.position;
-                int previousPosition = position - 1;
-                TrackEntity previousTrack = (TrackEntity) this.tracks.get(previousPosition);
-                // For position 3, the moved track is given 2 and the track that was at index 2 is
-                // given 3.
-                this.viewModel.updatePlaylistOrder(this.playlist.getPlaylistId(), CollectionsKt.listOf(new Pair(this.track.getId(), Integer.valueOf(previousPosition)), new Pair(previousTrack.getId(), Integer.valueOf(position))));
-                return Unit.INSTANCE;
-            default:
-                // Swap the track with the one after it
-                int currentPosition = this.position;
-                int nextPosition = currentPosition + 1;
-                TrackEntity nextTrack = (TrackEntity) this.tracks.get(nextPosition);
-                this.viewModel.updatePlaylistOrder(this.playlist.getPlaylistId(), CollectionsKt.listOf(new Pair(this.track.getId(), Integer.valueOf(nextPosition)), new Pair(nextTrack.getId(), Integer.valueOf(currentPosition))));
-                return Unit.INSTANCE;
-        }
+        // Swap the track with the one before it (kind 0) or the one after it (any other kind)
+        int currentPosition = this.position;
+        int neighbourPosition = neighbourPosition();
+        TrackEntity neighbourTrack = (TrackEntity) this.tracks.get(neighbourPosition);
+        // For position 3 and kind 0, the moved track is given 2 and the track that was at index 2
+        // is given 3.
+        this.viewModel.updatePlaylistOrder(this.playlist.getPlaylistId(), CollectionsKt.listOf(new Pair(this.track.getId(), Integer.valueOf(neighbourPosition)), new Pair(neighbourTrack.getId(), Integer.valueOf(currentPosition))));
+        return Unit.INSTANCE;
+    }
+
+    /** Index of the track that trades places with the moved one. */
+    private int neighbourPosition() {
+        return this.kind == MOVE_UP_KIND ? this.position - 1 : this.position + 1;
     }
 }
